The screen for a missing email confirmation tells people that their mail is still unconfirmed, but the only thing it lets them do is start a new registration. Someone who simply has not opened the confirmation mail yet has to leave the app and find their inbox alone, or registers again for no reason.

Please let users open their mail app from this screen's toolbar menu, with German wording like the screen name. It should stay usable while the screen is loading. If the device has no mail app, show a short message instead of crashing. The existing button keeps working as it does.

The screen is step 2 of registration, shown when the email confirmation is missing, and its layout has one button. That button ends in `onCloseClick`, which navigates with `RegistrationActions.toNewRegistration()`. So the only way forward is to start over. For a user whose mail is sitting unread, that is the wrong way forward: the useful step is to look in the inbox, and nothing here helps with that.

I want the screen to offer that step itself. The obvious place would be a second button beside `nextButton`, but that means changing the layout and its generated binding, and it would compete visually with the existing action. The fragment already hands `binding.toolbar` to the activity through `setSupportActionBar`, so an options menu reaches the user through something the screen already owns. It also keeps the whole feature inside this class.

For the menu to appear, the fragment has to declare that it has one. I do that with `setHasOptionsMenu(true)` at the start of `onActivityCreated`, right after the super call and before the toolbar is installed. The order is safe, because installing a support action bar invalidates the options menu, so the entry is created against the new toolbar. That also covers the case where the view is rebuilt while the fragment instance survives: the flag is already set then, and it is the toolbar installation that triggers the refresh.

The entry itself is created in `onCreateOptionsMenu` with `menu.add` and its own click listener, rather than with an item id checked in `onOptionsItemSelected`. An id would have to be a number I make up in code, and it could collide with an item the activity or another fragment contributes to the same menu. With a listener on the item there is nothing to collide. I set no show-as-action flag, so the entry lands in the overflow. It is less prominent there, but a label as long as "E-Mail-App öffnen" would otherwise squeeze the toolbar title on a narrow phone.

To open the mail app I use `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and `CATEGORY_APP_EMAIL`. A `mailto:` intent looks tempting but is the wrong tool: it opens a compose window, while the user wants to read a message. The selector intent launches the mail app as its launcher icon would. I add `FLAG_ACTIVITY_NEW_TASK` so that the mail app lives in its own task and does not pile up on top of the registration flow. The registration screen is then still where the user left it when they switch back.

Some devices have no app that answers to that category, and `startActivity` then throws `ActivityNotFoundException`. Asking `resolveActivity` first would read more politely, but since Android 11 package visibility rules can make it return null although a mail app is installed, unless the manifest declares the query. Launching and catching the one specific exception gives the right answer on every version and needs no manifest entry. In the catch branch a toast tells the user that no mail app was found, so the tap does not seem to be ignored.

Loading needs a decision. `setLoading` only toggles `nextButton.isEnabled`, and its comment justifies that by calling the button the only control. With a menu entry that justification is no longer true, so the comment has to change even though the code does not. I leave the entry available while loading, because opening another app neither starts nor interrupts anything in the registration. Blocking it would only make a waiting user wait longer for something harmless. The header comment should mention the menu as well, since it describes what the screen offers.

Two examples show the difference. Take a phone with one mail app and a user who has not read the mail. Today the button is the screen's only action and leads to new registration; afterwards the overflow also holds "E-Mail-App öffnen", and tapping it brings up the mail app. Now take a device without any mail app: the same tap runs into the exception, which is caught, and the user reads "Keine E-Mail-App gefunden" while staying on the screen. With `setLoading(true)`, `nextButton.isEnabled` is false both before and after, and the menu entry works regardless.

The two texts are constants in a private companion object. String resources would be the cleaner home, and moving them there is a sensible follow-up if the app is ever translated. The screen name in this class is already a German literal, so literals do not introduce a new habit here. For the rest of the program nothing shifts: the fragment is still created without arguments, and the injection module and the fragment factory that refer to it by type are unaffected. What this does not do is notice that the user has confirmed the mail in the meantime; the screen looks the same on return, and solving that would need a check against the backend.

A test should pin down three things. Selecting the menu entry should send an intent whose selector carries `CATEGORY_APP_EMAIL` and which has the new-task flag. When the launch throws `ActivityNotFoundException`, the toast text should appear and the fragment should remain in place. And after `setLoading(true)` the button should be disabled while the menu entry still launches. It is also worth checking by hand that the overflow icon is legible on this toolbar, since its colour probably comes from the theme.

@@ -1,16 +1,23 @@
 /*
  * Shows step 2 of registration when the email confirmation is missing. Its single button sends the
- * user to new registration through RegistrationActions. onCreateView inflates the binding, and
+ * user to new registration through RegistrationActions. The toolbar menu opens the user's mail app,
+ * so that a confirmation mail that is still unread can be found without registering again.
+ * onCreateView inflates the binding, and
  * onActivityCreated, which runs afterwards, configures the toolbar and attaches the click listener
  * to that binding.
  */
 package de.dalnetix.myaxa.ui.registration
 
 import app.ui.adapters.ImageBindingComponent
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
@@ -35,7 +42,9 @@
     var binding by autoCleared<RegistrationMissingConfirmationFragmentBinding>()
 
     /**
-     * nextButton is the only control, so disabling it blocks the single action while loading.
+     * nextButton is the only control that acts on the registration, so disabling it is enough
+     * while loading. The mail app entry in the toolbar menu stays available, because opening
+     * another app does not interfere with the registration.
      */
     override fun setLoading(isLoading: Boolean) {
         with(binding) {
@@ -45,6 +54,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Without this flag onCreateOptionsMenu is never called.
+        setHasOptionsMenu(true)
         (activity as AppCompatActivity).run {
             setSupportActionBar(binding.toolbar)
             supportActionBar?.setDisplayHomeAsUpEnabled(false)
@@ -56,6 +67,19 @@
 
         // The handler ignores the view argument.
         binding.nextButton.setOnClickListener(::onCloseClick)
+    }
+
+    /**
+     * Adds the entry that opens the mail app. The entry carries its own listener instead of an id,
+     * so it cannot collide with items that others add to the same menu.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The entry stays in the overflow, which leaves the toolbar title its room.
+        menu.add(OPEN_MAIL_APP_LABEL).setOnMenuItemClickListener {
+            openMailApp()
+            true
+        }
     }
 
     override fun onCreateView(
@@ -86,4 +110,26 @@
         // AlreadyRegisteredFragment.
         findNavController().navigate(RegistrationActions.toNewRegistration())
     }
+
+    /**
+     * Opens the mail app as its launcher icon would. A mailto intent would open a compose window
+     * instead of the inbox.
+     */
+    private fun openMailApp() {
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+        // The mail app gets its own task, so this screen is unchanged when the user returns.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Caught rather than checked beforehand, because package visibility rules can hide
+            // an installed mail app from resolveActivity.
+            Toast.makeText(requireContext(), NO_MAIL_APP_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val OPEN_MAIL_APP_LABEL = "E-Mail-App öffnen"
+        const val NO_MAIL_APP_MESSAGE = "Keine E-Mail-App gefunden"
+    }
 }
